OrderStageAdapter keeps the order stage checkboxes in step with the select-all row, but the screen that owns it never learns that the selection changed. A dialog therefore cannot show a count or disable its confirm button as the user ticks rows.

Let the owner register to receive the checked stages. It should get the current selection on registering, then the new selection after each click that changes it. The select-all row is not a stage and must not be among them. An owner may also stop listening, and adapters without a receiver must behave exactly as today.

The adapter handles a click in two steps: onCheckedChange stores the new checkbox state in isClick, and onCheckClick applies it to the OrderStage entries and resets isClick to false. All of that stays between the row binding and the adapter. The state does end up in the entries, but nothing tells the owner that a click has just altered them.

OrderStageDialog creates the adapter with its stageList and hands it to the RecyclerView. It holds the same entries, so it can read them when the dialog is confirmed. What it lacks is the moment of change. Anything that should follow the selection live, such as a count or an enabled state, needs a signal from the adapter, because the row binding calls onCheckedChange and onCheckClick on the adapter and not on the dialog.

I want one optional receiver, registered through a method on the adapter. A second constructor parameter with a default would also keep OrderStageAdapter(stageList) compiling, but it would fix the receiver for the adapter's whole life, and an owner should be able to stop listening. A nullable function type is enough here, since there is only one event and one argument.

The argument needs some thought because of the first entry. It acts as the select-all switch, so passing every checked entry as it stands would make the owner strip the switch out again. With a list of All, A and B where everything is checked, a plain filter gives three entries although only two stages are selected. Dropping index 0 before filtering gives A and B. The same step copes with short lists: drop(1) on an empty list or on a list with a single entry yields an empty list, so no index check is needed.

The place to report is the end of onCheckClick. Both kinds of click pass through it, the one on the first entry and the one on any other, so one call covers both. Reporting from onCheckedChange would be too early, because at that point only isClick has changed and the entries have not been updated by the adapter. Reporting from setAllChecked would miss single clicks, and reporting inside its loop would expose half-updated selections.

Within onCheckClick the call belongs after isClick is set back to false. The receiver is foreign code: it may throw, or it may call back into the adapter. If it ran before the reset, an exception would leave a stale true in isClick for the next click. With the reset first, the adapter's own work is complete before anyone else runs.

Not every click changes the selected stages. Suppose the list starts with All unchecked but A and B both checked, and the user then ticks All. setAllChecked writes true to entries that are already true, so the selection is A and B before and after. An unconditional call would announce a change that did not happen. I therefore keep the selection that was last passed on and stay silent while the new one equals it.

Comparing against the last reported selection is also safer than taking a snapshot at the start of onCheckClick. If the row layout happens to write the checkbox state into the entry through its own binding, which still has to be checked, the entry may already hold the new value when onCheckClick begins. A snapshot taken there would equal the result, and the change would be lost. The last reported selection does not depend on that order.

That comparison needs a sound starting point, which is why registering delivers the current selection at once. The owner can set up its view from the same code that handles later changes, and the adapter knows exactly what the owner has been told. Take All, A and B with only A checked. Today a tick on B updates the entries and ends with isClick false, and the owner hears nothing. With a receiver registered, it first gets A, then A and B after the tick on B, and then an empty list once All is unticked.

Passing null clears the receiver, and the reporting step then returns before it builds any list. OrderStageDialog registers nothing today, so it keeps its present behaviour. The lists I pass contain the live OrderStage objects: which entries a delivered list holds is fixed, but the checked state of those entries still moves with later clicks. That deserves a sentence in the method's comment, because an owner that keeps an old list and reads the states from it would be misled.

Tests should pin down the sequence above, including that the first entry never appears. They should also cover ticking All when every stage is already checked, which must produce no further call, and a list holding only the first entry, which reports an empty list on registration and nothing after a click on it. A receiver that throws should leave isClick false, and clearing the receiver should silence later clicks. The click tests probably need a row to be created first, or a Robolectric setup, because the adapter refreshes the RecyclerView as part of a click.

@@ -2,7 +2,9 @@
  * Shows OrderStage entries as data-bound checkbox rows, where the first entry acts as a select-all
  * switch. A click reaches the adapter in two steps. First, onCheckedChange stores the new state in
  * isClick. Then onCheckClick applies it and resets isClick to false, so the two calls must come in
- * that order for each click.
+ * that order for each click. At its end, onCheckClick passes the checked entries to the receiver set
+ * with setOnSelectionChanged, if they differ from what that receiver was last given. The first entry
+ * is never among them, because it is only a switch for the others.
  */
 package com.alrotia.hrddistributors.productlist.ui.adapter.orderStatus
 
@@ -20,6 +22,15 @@
 
 class OrderStageAdapter(private var list: ArrayList<OrderStage>) :
     RecyclerView.Adapter<OrderStageAdapter.OrderStageViewHolder>() {
+    /**
+     * Receives the checked entries without the first one. It is null while nobody listens.
+     */
+    private var selectionListener: ((List<OrderStage>) -> Unit)? = null
+    /**
+     * The entries last passed to selectionListener. A click that leaves the selection equal to
+     * this list is not reported.
+     */
+    private var reportedStages: List<OrderStage> = emptyList()
     /**
      * Pending checkbox state between onCheckedChange and onCheckClick. It is false whenever
      * onCheckClick runs without a preceding onCheckedChange.
@@ -57,6 +68,22 @@
         }
     }
 
+    /**
+     * Registers the receiver of the checked entries, replacing any earlier one. It is called at
+     * once with the current selection, and then after every click that changes the selection. Null
+     * stops the reports.
+     *
+     * The entries come in list order and never include the first one, the select-all switch. They
+     * are the adapter's own objects, so their checked state can still change after the call.
+     */
+    fun setOnSelectionChanged(listener: ((List<OrderStage>) -> Unit)?) {
+        selectionListener = listener
+        if (listener != null) {
+            reportedStages = checkedStages()
+            listener(reportedStages)
+        }
+    }
+
     // the first entry checks or unchecks all entries
     fun onCheckClick(orderStage: OrderStage) {
         val indexOf = list.indexOf(orderStage)
@@ -71,6 +98,8 @@
             checkForAllChecked()
         }
         isClick = false
+        // The receiver runs last, so the click is fully handled even if it throws or calls back.
+        reportSelection()
     }
 
     fun onCheckedChange(checkBox: CheckBox) {
@@ -78,11 +107,28 @@
 
     }
 
+    // the checked entries in list order, without the select-all entry at index 0
+    private fun checkedStages(): List<OrderStage> {
+        return list.drop(1).filter { it.isChecked }
+    }
+
     private fun setAllChecked(isChecked: Boolean) {
         for (orderStage in list) {
             orderStage.setChecked(isChecked)
         }
 
+    }
+
+    // passes the selection on only if it differs from the last reported one
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val currentStages = checkedStages()
+        // Example: checking the first entry while all others are already checked changes nothing
+        // for the receiver.
+        if (currentStages != reportedStages) {
+            reportedStages = currentStages
+            listener(currentStages)
+        }
     }
 
     // the first entry stays checked only while every other entry is checked
